Unit scripts can only pause for a fixed number of ticks (opcode 6). There is no way to hold a script until the player comes close, for example a turret that waits for the player to approach, or until the player moves away again. Today such a pause has to be faked with a guessed tick count. An unknown opcode also falls through to the default branches and never sets done, so the unit just stalls. Add a scripted command that waits until the player is within, or outside, a given distance of the unit, with an optional maximum wait in ticks.

The script class decodes one command from a byte array. It reads an opcode byte and big-endian operands in parse(), then steps the command once per tick in update() until done becomes 1. The caller creates a script, calls parse(), and calls update() only while done is still 0, then moves on to the next step. The only pause command is opcode 6, which counts waitTicks down and finishes when the count reaches zero. Nothing in the opcode set reacts to where the player is, except as an angle source through wrapAngle and angleTo.

That is a real gap for level scripting. A unit that should hold still until the player gets close, or hold its position until the player retreats, needs a condition, and a tick count is only a guess that fails as soon as the player moves at a different pace. Writing an opcode that the class does not know does not help either. Opcode 9 reaches the default branch of parse(), which just breaks, and then the default branch of update(), which just returns. done never becomes 1, so the unit would sit on that step for good.

I want a new opcode 9 that waits on the player's distance. Its operands are a signed short range, a signed short maximum wait in ticks, and one unsigned mode byte. Mode 0 waits until the player comes within range, and any other value waits until the player is out of range. One opcode with a mode byte covers both directions without using up two opcode numbers, and the layouts of opcodes 0 to 8 stay untouched, so existing script data decodes exactly as before.

For distance I use the same measure the class already uses in opcode 4's target search: the Manhattan distance Math.abs of the x difference plus Math.abs of the y difference of posX and posY. A Euclidean check would need a square root or squared values that could overflow at these scales, and it would behave differently from the one proximity rule scripts already rely on. The range is shifted left by 10 on reading, like opcode 8's destX and destY, because the comments there say posX and posY are in units 1024 times finer than script coordinates. Script authors then give the range in the same units as move-to destinations.

I put the check in a small private helper, playerInRange(), next to angleTo, because both parse() and update() need it. It reads Sprite.metagame.player, which wrapAngle already reads in the same way, and compares the summed distance with the scaled range using less-than-or-equal, so a player exactly on the boundary counts as in range. The finishing test is then playerInRange() != rangeLeave. In approach mode rangeLeave is false, so the command finishes when the player is in range. In leave mode it is true, so the command finishes when the player is not in range.

parse() runs that test once after decoding, as opcodes 0, 1, 4 and 8 already finish at once when their goal is already met. If the player is already where the script wants, no tick is wasted. The javadoc on parse() lists which opcodes can finish there, so I add 9 to the "reached at once" group. Opcodes 3, 5 and 6 still always need update(), and the sentence about them stays correct.

For the timeout I copy opcode 4 rather than opcode 6. Opcode 4 treats a positive ticksLeft as a limit that expires when predecrement reaches 0, and zero or less as no limit at all. For a conditional wait, "never time out" is the useful default. Opcode 6's rule, where 1 or less ends on the first update, would make a zero operand useless here. With a limit of 1 the first update() ends the command. With a limit of 3 the third update ends it unless the player triggers it sooner. The timeout and the distance test are joined with ||, so either one sets done.

Here is a worked example. The unit sits at posX 102400 and posY 102400, which is (100, 100) scaled by 1024. The range operand is 50, so rangeDist is 51200, and the mode is 0. If the player is at (130, 120) scaled, the distance is 30720 + 20480 = 51200. That is not greater than 51200, so parse() sets done to 1 at once and the caller moves straight to the next step. If the player is at (140, 130) scaled, the distance is 71680, so done stays 0 and update() tests again each tick. Under the present code the same bytes would decode to nothing, and the step would never end.

The same player position at (140, 130) with mode 1 is already out of range, so parse() finishes immediately. At (130, 120) with mode 1 the unit keeps waiting until the player drifts past 51200, or until a positive tick limit runs out.

There are edge cases to get right. A negative range operand shifts to a negative rangeDist, and no Manhattan distance can be at or below it. Approach mode then only ends by timeout, and leave mode ends at once. That follows from the comparison, and I accept it instead of adding a special rule. The mode byte is read with dis.read() like the other unsigned operands. If the data is one byte short, read() returns -1, and -1 counts as leave mode. That matches how the other opcodes trust their operand layout and do no length checks. Overflow is not a concern: the largest range is 32767 shifted by 10, about 33.5 million, well inside an int.

The new state is rangeDist, rangeTicks and rangeLeave. I declare them as public fields in their own commented block after the move-to block, following the file's pattern of one field group per command. Making them public matches every other per-command field. No existing field changes meaning, and create(), parse() and update() keep their signatures, so the caller's create, parse, done and update sequence works unchanged.

The top-of-file comment describes the class's contract, so I add one sentence there saying that opcode 9 holds the script on the player's distance. The javadoc on update(), which says opcodes 2 and 7 have no per-tick work, stays true, because opcode 9 does have per-tick work.

A test should cover several things: that parse() finishes at once when the condition already holds, in both modes; that the boundary distance counts as in range; that a positive limit ends the wait on the expected tick while the player stays away; that a limit of 0 never times out; and that opcodes 0 to 8 decode exactly as before. It should also check that leave mode finishes on the first tick the player moves beyond the scaled range.

@@ -4,7 +4,8 @@
  * happen at once, and sets done to 1 if nothing is left to do. update() is then called once per
  * tick; it dispatches on the same opcode and steps the unit toward the goal until it sets done.
  * Wrapped angles resolve through wrapAngle, which reads the player and the unit's heading at the
- * moment of the call.
+ * moment of the call. Opcode 9 holds the script until the player comes within, or moves out of,
+ * a given distance of the unit, optionally giving up after a number of ticks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -80,9 +81,16 @@
 				maxSpeed,
 				speedDivisor;
 	
+	//	wait for player range
+	public int	rangeDist,
+				rangeTicks;
+	
+	//	true waits for the player to leave the range, false for the player to enter it
+	public boolean rangeLeave;
+	
 	/**
-	 * Only opcodes 2 and 7, and any 0, 1, 4 or 8 whose targets are reached at once, finish here.
-	 * Opcodes 3, 5 and 6 always need update() to finish.
+	 * Only opcodes 2 and 7, and any 0, 1, 4, 8 or 9 whose targets are reached at once, finish
+	 * here. Opcodes 3, 5 and 6 always need update() to finish.
 	 */
 	public final void parse() throws java.lang.Exception
 	{
@@ -319,6 +327,27 @@
 				
 				break;
 				
+			//
+			//	Wait for player range
+			//
+			case	9:
+			{
+				// The range is scaled by 1024 like the destinations of opcode 8, so it can be
+				// compared directly with posX and posY.
+				rangeDist = dis.readShort() << 10;
+				// Longest wait in ticks; 0 or less waits for the player with no time limit.
+				rangeTicks = dis.readShort();
+				// 0 waits for the player to come within range, anything else waits for the
+				// player to leave it.
+				rangeLeave = dis.read() != 0;
+				
+				// A condition that already holds ends the script without a tick of waiting.
+				if (playerInRange() != rangeLeave)
+					done = 1;
+				
+				break;
+			}
+				
 			default:
 				break;
 		}
@@ -347,6 +376,15 @@
 		// The x difference runs from the target to the unit and the y difference from the target
 		// to the unit, reversed.
 		return GameUtils.angleOf(unit.posX - p.posX, p.posY - unit.posY);
+	}
+	
+	// The player is in range when its Manhattan distance from the unit, measured as in the
+	// target search of opcode 4, is no more than rangeDist.
+	private boolean playerInRange()
+	{
+		Sprite p = Sprite.metagame.player;
+		
+		return Math.abs(p.posX - unit.posX) + Math.abs(p.posY - unit.posY) <= rangeDist;
 	}
 	
 	/**
@@ -678,6 +716,18 @@
 				return;
 			}
 			
+			//
+			//	wait for player range
+			//
+			case	9:
+				
+				// As in opcode 4, a positive limit ends the wait on reaching 0 whether or not the
+				// player has moved; zero or less waits for the player alone.
+				if ((rangeTicks > 0 && --rangeTicks <= 0) || playerInRange() != rangeLeave)
+					done = 1;
+				
+				return;
+			
 			default:
 				return;
 		}
